The chat screen tests leave activities and global state behind. The main activity built at sign-in, every opened chat and the assistant screen stay resumed after their test. The list test's host is destroyed without being paused or stopped. The two background tests put `BambuApp.startedActivityCount` back only when they pass. The online-user guide test also restores a count that still includes the main activity it has just stopped.

Each test should end with its activities properly finished and the started-activity count true, whether it passes or fails. Otherwise later tests start from drifting state.

Every test in this class calls `login`, which calls `Robolectric.buildActivity(BambuMainActivity.class).setup()` and drops the controller. `openChat` and the assistant test do the same for their screens. So the main activity, each chat and the assistant are left resumed when their test ends. Nothing ever pauses, stops or destroys them. The conversation list test cleans up its host, but it calls `controller.destroy()` straight from the resumed state. That skips `onPause` and `onStop`.

This matters because of `BambuApp.startedActivityCount`. Judging by how the background tests use it, the count probably goes up in `onStart` and down in `onStop`. It is a static, so it probably outlives the per-test application that Robolectric creates. Each leaked activity adds one that is never taken away again. A main activity left resumed from an earlier test may also keep listening for messages and reacting to them while the next test runs.

The two background tests make this worse. `messageInTheBackgroundShowsANotificationThatOpensTheChat` does `getAndSet(0)` and restores with `set(started)` on its last line. `goingToTheBackgroundShowsTheOnlineUserGuideAndRechargeReminders` does the same with `getAndSet(1)`. If any `waitFor` or assertion in between fails, the restoring line never runs. Every later test then starts with a count of 0 or 1, whatever the real number is.

The online-user guide test has a second, quieter bug that fires even when it passes. It reads `started` after building `main`, so `started` includes `main`. It then runs `main.pause().stop()` and `main.destroy()`, and finally `set(started)`. That puts the count back to a value that still counts an activity which no longer exists. Take a clean run where the login activity and `main` are the only started ones, so the count is 2. The test reads 2, sets 1, and the stop takes it to 0. Then `set(2)` runs, and the login activity is never stopped. The count ends at 2 instead of 0. The next test's login pushes it to 3.

I want one place that finishes whatever a test opened, run by JUnit whether the test passes or fails. That means an `@After` method, which needs `org.junit.After` imported. `finishActivities` walks the recorded controllers newest first. It skips any whose activity reports `isDestroyed()`. For the rest it calls `pause().stop()` and then `destroy()`, so every activity goes through the lifecycle a real activity would. I give it a name unlikely to clash with anything the parent `MainPageTest` declares. JUnit runs a subclass's `@After` methods before the superclass's, so this cleanup happens while whatever the parent tears down is still up.

To know what to finish, the controllers have to be recorded. A small generic helper, `launch`, takes an unbuilt `ActivityController<T>`, calls `setup()`, records it and returns it. `login`, `openChat`, the list test's `AppCompatActivity` host, the assistant screen and the second main activity in the guide test all go through it. The controller is recorded only after `setup()` returns. If `setup()` throws, teardown then does not try to pause an activity that never got resumed.

The one place where a test moves an activity's lifecycle itself is the guide test, which pauses and stops `main` to send the app to the background. If that test fails after the stop but before its own `main.destroy()`, teardown must not pause a stopped activity again. That would run `onStop` twice and lower the count once too often. So the stop goes through a `background` helper that also records the controller in a `stopped` list. Teardown then only destroys those. The test's own `main.destroy()` stays, and teardown simply skips `main` afterwards because it is destroyed.

For the count, restoring a saved absolute value is exactly what breaks the guide test. A `pretendStarted` helper does the `getAndSet` and adds the gap between the old and the new value to a `startedOffset` field. Teardown first adds that offset back and resets it to zero, and only then stops the remaining activities. Any lifecycle moves the test made in between survive, because they already changed the count.

In the guide test with a count of 2, the offset becomes 1 and the stop takes the count to 0. Teardown brings it back to 1, and stopping the login activity leaves 0, which is the true count. In the notification test with a count of 1 from the login activity, the offset is 1 and the count goes to 0. Teardown brings it back to 1, and stopping the login activity leaves 0. Under the present lines the same two tests leave 2 and 1 behind.

The order inside teardown matters. If the activities were stopped before the offset was added back, the stops would lower the faked value. The guide test's value would then sit at 0 and go negative on the first stop. Adding the offset first means the stops act on the real count.

I considered the simpler fix of wrapping each background test in try/finally. That covers a failed assertion, but it fixes neither the wrong value in the guide test nor the activities that every other test leaves resumed. I also considered tracking state through lifecycle callbacks registered on the application. The controller list already gives me every activity the class builds, and explicit recording makes clear which ones this test owns.

Several other lines change to match. The list test's trailing `controller.destroy()` goes away, because teardown now finishes the host properly through pause and stop. The `set(started)` lines in both background tests go away, and so do their `started` locals. The comments that said the old value goes back at the end now say teardown restores the real count. The guide test's comment now says that `finishActivities` adds back only the gap faked there, so the stop of `main` stays counted. The comment on `login` notes that its main activity is kept for teardown.

No assertion is dropped or loosened. Every test checks exactly what it checked before, and `peers`, `send` and the other readers are untouched. The observable difference is between tests. Each one now starts without resumed activities left over from earlier ones, and with a started-activity count that is not skewed by the order the tests happen to run in.

A regression check would be a test that signs in, opens a chat, and after teardown expects `BambuApp.startedActivityCount` to equal its value before the test began. Repeating the guide test twice in a row should then leave the count where it started, rather than one higher each time.

@@ -41,6 +41,7 @@
 import com.pelvebex.chat.bambu.splash.BambuApp;
 import com.pelvebex.chat.bambu.splash.BambuMainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -82,14 +83,78 @@
     private final Map<String, RongIMClient> peers = new HashMap<>();
 
     /**
+     * Every activity this test builds through `launch`, in build order, so `finishActivities` can
+     * take the ones still open through pause, stop and destroy once the test ends, pass or fail.
+     * Without this the main activity from `login` and every opened chat stay resumed after the
+     * test, still counted in `BambuApp.startedActivityCount` and still listening for messages.
+     */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /** Controllers the test itself has paused and stopped through `background`. */
+    private final List<ActivityController<?>> stopped = new ArrayList<>();
+
+    /**
+     * How far the test has moved `BambuApp.startedActivityCount` away from the real count through
+     * `pretendStarted`. Adding it back afterwards keeps the lifecycle moves the test made since,
+     * which restoring a saved value would not: a saved value still counts an activity the test
+     * has stopped.
+     */
+    private int startedOffset;
+
+    /**
      * The order matters: the user is cleared before the main activity is built, so the wait below
-     * cannot pass on a user left over from an earlier test.
+     * cannot pass on a user left over from an earlier test. The main activity is kept for
+     * `finishActivities` like any other launched activity.
      */
     private void login(String account, String password) {
         AppTestSupport.signIn(account, password);
         RongMessageHelper.currentUser = null;
-        Robolectric.buildActivity(BambuMainActivity.class).setup();
+        launch(Robolectric.buildActivity(BambuMainActivity.class));
         AppTestSupport.waitFor(() -> RongMessageHelper.currentUser != null);
+    }
+
+    /**
+     * Puts the started-activity count back first, so the stops below lower the real count and not
+     * a faked one, and then finishes the activities still open, newest first. Activities the test
+     * has stopped are only destroyed, and destroyed ones are skipped.
+     */
+    @After
+    public void finishActivities() {
+        BambuApp.startedActivityCount.addAndGet(startedOffset);
+        startedOffset = 0;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            if (!stopped.contains(controller)) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        controllers.clear();
+        stopped.clear();
+    }
+
+    /** Builds the activity up to resumed and keeps its controller for `finishActivities`. */
+    private <T extends Activity> ActivityController<T> launch(ActivityController<T> controller) {
+        controller.setup();
+        controllers.add(controller);
+        return controller;
+    }
+
+    /** Pauses and stops a launched activity, so `finishActivities` only destroys it. */
+    private void background(ActivityController<?> controller) {
+        controller.pause().stop();
+        stopped.add(controller);
+    }
+
+    /**
+     * Fakes the started-activity count and remembers the gap to the real one: a real count of 2
+     * set to 1 gives an offset of 1, which `finishActivities` adds back.
+     */
+    private void pretendStarted(int count) {
+        startedOffset += BambuApp.startedActivityCount.getAndSet(count) - count;
     }
 
     /**
@@ -100,7 +165,7 @@
     public void conversationListShowsPinnedRowsUnreadCountsAndDeletes() {
         login("alice", "alice123");
         send("300006", "200001", "hello alice", null);
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        ActivityController<AppCompatActivity> controller = launch(Robolectric.buildActivity(AppCompatActivity.class));
         AppCompatActivity host = controller.get();
         // `commitNow` adds the tab synchronously, so `listFragment` can find it on the first poll.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MessageTabFragment.newInstance()).commitNow();
@@ -135,7 +200,8 @@
         assertEquals(host.getString(R.string.bambu_str_btn_ok), ((TextView) confirm.findViewById(R.id.btn_positive)).getText().toString());
         confirm.findViewById(R.id.btn_positive).performClick();
         AppTestSupport.waitFor(() -> conversation(list, "300006") == null);
-        controller.destroy();
+        // The host is paused, stopped and destroyed by `finishActivities`, even when a check above
+        // fails.
     }
 
     @Test
@@ -263,7 +329,7 @@
         // `start` only records an intent, so the activity is built from that intent.
         BambuAssistantChatAct.start();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        BambuAssistantChatAct assistant = Robolectric.buildActivity(BambuAssistantChatAct.class, intent).setup().get();
+        BambuAssistantChatAct assistant = launch(Robolectric.buildActivity(BambuAssistantChatAct.class, intent)).get();
         AppTestSupport.waitFor(() -> assistant.messages.stream().anyMatch(m -> ((Message) m).getContent() instanceof BambuQuestionAnswerMessage));
         // The first question-and-answer pair in the server state; its answer is the reply the test
         // expects.
@@ -293,8 +359,8 @@
     public void messageInTheBackgroundShowsANotificationThatOpensTheChat() {
         login("alice", "alice123");
         // Setting the started-activity count to 0 makes the app look as if it is in the
-        // background; the old value goes back at the end.
-        int started = BambuApp.startedActivityCount.getAndSet(0);
+        // background; `finishActivities` puts the real count back, even when a check fails.
+        pretendStarted(0);
         String avatar = AppTestSupport.server.state().url("img/anchor_300004.png");
         TextMessage content = TextMessage.obtain("are you there?");
         content.setUserInfo(new UserInfo("300004", "Anchor 300004", Uri.parse(avatar)));
@@ -310,22 +376,22 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(BambuMessageChatAct.class.getName(), open.getComponent().getClassName());
         assertEquals("300004", open.getStringExtra("bbRemoteUid"));
-        BambuApp.startedActivityCount.set(started);
     }
 
     @Test
     public void goingToTheBackgroundShowsTheOnlineUserGuideAndRechargeReminders() {
         login("alice", "alice123");
-        ActivityController<BambuMainActivity> main = Robolectric.buildActivity(BambuMainActivity.class).setup();
+        ActivityController<BambuMainActivity> main = launch(Robolectric.buildActivity(BambuMainActivity.class));
         // Waits until the helper has an online user who has not been notified yet; that uid is the
         // expected notification id.
         AppTestSupport.waitFor(() -> NotificationHelper.findUnnotifiedUser() != null);
         int onlineUser = NotificationHelper.findUnnotifiedUser().getUid().intValue();
         // A count of 1 stands for the main activity alone being started, so pausing and stopping
-        // it below sends the app to the background.
-        int started = BambuApp.startedActivityCount.getAndSet(1);
-
-        main.pause().stop();
+        // it below sends the app to the background. `finishActivities` adds back only the gap
+        // faked here, so the stop of `main` stays counted once the real count returns.
+        pretendStarted(1);
+
+        background(main);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         AppTestSupport.waitFor(() -> shadowOf(manager).getNotification(onlineUser) != null);
         assertEquals(BambuUserIntroAct.class.getName(),
@@ -335,7 +401,6 @@
         assertTrue(shadowOf(shadowOf(manager).getNotification(88).contentIntent).getSavedIntent().getBooleanExtra("isSelectedHomeFrgBb", false));
         assertTrue(shadowOf(shadowOf(manager).getNotification(66).contentIntent).getSavedIntent().getBooleanExtra("isShowRechargeDlgBb", false));
         main.destroy();
-        BambuApp.startedActivityCount.set(started);
     }
 
     /**
@@ -355,7 +420,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BambuMessageChatAct.class)
                 .putExtra("bbRemoteUid", uid).putExtra("bbNikeName", "Anchor " + uid)
                 .putExtra("bbPortrait", "http://127.0.0.1/a.png").putExtra("bbAvatarFrameId", "avatar_frame_01");
-        return Robolectric.buildActivity(BambuMessageChatAct.class, intent).setup().get();
+        return launch(Robolectric.buildActivity(BambuMessageChatAct.class, intent)).get();
     }
 
     /**
